When a server action fails, the user learns almost nothing. Removing a group member or deleting a playlist gives one generic sentence whether the network is down, the server is slow or access is refused. The card screen shows a bare status code or raw exception text. Leaving a screen mid-request is even treated as an error.

Show a short Polish message naming the likely cause and what to try, keeping the status code for refused requests. The playlist-loading log should also tell HTTP refusals apart. Cancellation should propagate to the caller without any error text or warning.

The helpers that talk to the server all end in a broad catch of Exception, and what they do there loses the one thing the user needs. kickMember writes "Błąd połączenia z serwerem." for any exception at all, deletePlaylist passes "Błąd połączenia." to its callback, and managePaymentCard puts e.message straight into the visible state. None of them separates a television with no network from a server that takes too long to answer.

The HTTP side has the same weakness. deletePlaylist answers every unsuccessful response with "Błąd serwera.", so a refused permission reads just like an outage. managePaymentCard shows "Błąd serwera: " and the number, which is precise but means little to somebody holding a remote control. kickMember tries the body's message first and then falls back to "Błąd podczas usuwania użytkownika.". With a Retrofit-style response, which this probably is, the body is null on an HTTP error, so that fallback is what appears each time.

Cancellation belongs to the same problem. In coroutines it arrives as a CancellationException, and that is an Exception, so the present handlers take it for a failure. If the scope ends while the member request is suspended, the status becomes a connection error although nothing is wrong with the connection. In keepAlive the same event produces a PING warning just because playback has ended. Better wording alone would only make a false report more convincing, so I want cancellation out of these handlers altogether.

I put the wording in two private functions, describeFailure for exceptions and describeHttpError for status codes. Each takes a fallback, so an unrecognised cause still gets a sentence that fits the action. Repeating a when block in three helpers would let the texts drift apart, and the current strings already show that: the two connection messages differ for no reason.

I also consider one generic wrapper that runs a request and returns an outcome object. The helpers write to different places, though: a state value, a callback, a log. They also differ in what they do on success. A wrapper would force all those branches into a new shape for little gain, while text-producing functions slot in where the strings stand now and leave the control flow readable.

For exceptions I pick types that suggest something the user can do. UnknownHostException points at the internet connection, SocketTimeoutException at trying again, and ConnectException at waiting. SSLHandshakeException gets a hint about the device's date and time, since a wrong clock on a television box is a common reason for certificates to look invalid. Any other IOException becomes "Błąd połączenia z serwerem.", and it has to come last among these because the specific ones are its subclasses.

Anything that is not an IOException gets the action's own fallback. That is a deliberate change for kickMember and deletePlaylist, which today blame the connection even for a programming error or a parsing failure of another type. "Nie udało się usunąć listy." is honest in that case, whereas a connection message would send the user to check a cable that is fine.

For status codes, 401, 403, 404 and 429 each get their own sentence. 408 and 504 share the timeout text, since from the sofa they are the same event as a client-side timeout. The remaining 5xx codes say that the server is temporarily unavailable. 504 must be matched before the 500..599 range, because when takes the first branch that fits. The code is appended to every result, so the card screen keeps the number it shows today and the other two actions gain it.

Take a card request answered with 503. At present the selected-message state becomes "Błąd serwera: 503". With the new lines it becomes "Serwer jest chwilowo niedostępny. Spróbuj później. (kod 503)". If the host cannot be resolved, the present text is "Błąd sieci: " followed by whatever the exception says; the new text is "Nie znaleziono serwera. Sprawdź połączenie z internetem.". The raw exception is still handed to Log.e under FlixPayment, so diagnosis loses nothing.

Now take a member removal answered with 403 and no parsed body. Today the user reads "Błąd podczas usuwania użytkownika."; afterwards it is "Brak uprawnień do tej operacji. (kod 403)". I keep the body's message ahead of everything else, because the server knows its own rules better than a table of codes. A successful HTTP response whose body reports a problem without a message still gives the old fallback, with no code attached, since a 200 there would only confuse.

Each of the five network helpers gets a separate catch for CancellationException placed before the general one, and it simply rethrows. Order matters here: after the broad catch it would never be reached. For a caller this is a visible difference, because a cancelled helper now ends with the exception instead of returning normally. That is the usual coroutine contract and a launch absorbs it, but any caller that relies on code after the call running despite cancellation still has to be checked.

Because of that, deletePlaylist deserves a short description of its callback: it receives the text for the outcome, and it is not called for a request cut off by cancellation. The opening comment of the file also needs mending, as it says the network helpers never rethrow. The same goes for the remark in managePaymentCard that an HTTP error shows just the status code, and for the description of kickMember's fallback.

loadPlaylistItems has no message for the user at this point, only a log, so I keep it that way. Its else branch currently covers both an HTTP error and a body without "success", and the line it writes cannot tell them apart. I split off the unsuccessful response and log the described reason with its code, leaving the existing line for the other case. The general exception log keeps e.message, which suits a developer better than the polished sentence.

Tests should pin the table first: each listed exception type, a plain IOException and an IllegalStateException, then codes 401, 403, 404, 408, 429, 500, 504 and one unlisted code such as 418 that shows the fallback with its number. At the helper level, a 403 on member removal and a body message taking precedence are worth a case each. The last one cancels a suspended deletePlaylist and checks that the callback stays silent and the cancellation reaches the caller.

@@ -2,7 +2,9 @@
  * Suspend helpers that each make one server call for a view model and write the result into that
  * model's observable state. They cover removing a group member, managing a saved card, deleting or
  * loading a playlist, and reading two playback preferences. Each network helper catches exceptions
- * and turns them into a status message, callback text or log line instead of rethrowing. keepAlive
+ * and turns them into a status message, callback text or log line instead of rethrowing; only
+ * cancellation is passed on, because it is not a failure. Texts meant for the user name the likely
+ * cause, see describeFailure and describeHttpError at the end of the file. keepAlive
  * is the long-running one: it pings the stream token on a fixed schedule until the given scope
  * stops being active.
  */
@@ -15,6 +17,13 @@
 import com.pelnotix.tv.data.model.GroupActionRequest
 import com.pelnotix.tv.data.model.ManageCardRequest
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -22,10 +31,12 @@
 
 /**
  * A body with status "success" sets the status, starts a member reload and reloads messages; any
- * other response shows the server's message or a fallback text.
+ * other response shows the server's message or, without one, a text chosen by the HTTP code. A
+ * fallback text covers the rest.
  */
 suspend fun kickMember(l: ChatViewModel, s: String, j: Int) {
     val p = l.mutableStatusMessage
+    val fallback = "Błąd podczas usuwania użytkownika."
 
     try {
         val response = l.api.kickGroupMember(GroupActionRequest(s, j))
@@ -44,9 +55,12 @@
             }
         }
         val body = response.body()
-        p.value = body?.message ?: "Błąd podczas usuwania użytkownika."
-    } catch (e: Exception) {
-        p.value = "Błąd połączenia z serwerem."
+        p.value = body?.message
+            ?: if (response.isSuccessful) fallback else describeHttpError(response.code(), fallback)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        p.value = describeFailure(e, fallback)
         return
     }
 }
@@ -57,8 +71,8 @@
 suspend fun managePaymentCard(l: PayViewModel, s: String, j: Int) {
     val p = l.mutableSelected
     try {
-        // Only a body with status "success" triggers refresh; an HTTP error shows just the status
-        // code.
+        // Only a body with status "success" triggers refresh; an HTTP error shows what the status
+        // code means, followed by the code itself.
         val response = l.api.manageSavedCard(ManageCardRequest(j, s))
         if (response.isSuccessful) {
             val body = response.body()
@@ -69,11 +83,13 @@
                 p.value = body?.message ?: "Wystąpił błąd"
             }
         } else {
-            p.value = "Błąd serwera: ${response.code()}"
-        }
+            p.value = describeHttpError(response.code(), "Błąd serwera.")
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("FlixPayment", "Błąd zarządzania kartą", e)
-        p.value = "Błąd sieci: ${e.message}"
+        p.value = describeFailure(e, "Nie udało się zaktualizować karty.")
     }
 }
 
@@ -93,6 +109,9 @@
             // 2. Wysyłamy ping, aby podtrzymać token strumienia
             val response = streamService.pingStreamToken(j)
             Log.d("FlixKeepAlive", "Wynik pingowania: ${response.code()}")
+        } catch (e: CancellationException) {
+            // Zakończenie odtwarzania w trakcie pingu to nie błąd
+            throw e
         } catch (e: Exception) {
             ErrorLogger.warn("Błąd wysyłania PING: ", e.message, "FlixKeepAlive")
         }
@@ -113,6 +132,10 @@
     v.isRefreshingState.value = autoDay == 1
 }
 
+/**
+ * The callback receives the text to show for the outcome. It is not called for a request that is
+ * cut off by cancellation.
+ */
 suspend fun deletePlaylist(callback: IdCallback,
                            j: Int,
                            l: HomeViewModel) {
@@ -129,10 +152,12 @@
             }
             l.reloadSection()
         } else {
-            callback.invoke("Błąd serwera.")
-        }
-    } catch (e: Exception) {
-        callback.invoke("Błąd połączenia.")
+            callback.invoke(describeHttpError(response.code(), "Błąd serwera."))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        callback.invoke(describeFailure(e, "Nie udało się usunąć listy."))
     }
 }
 
@@ -151,10 +176,51 @@
 
         if (response.isSuccessful && response.body()?.status == "success") {
             q.value = response.body()?.items ?: emptyList()
+        } else if (!response.isSuccessful) {
+            val reason = describeHttpError(response.code(), "Błąd serwera.")
+            Log.e("PlaylistsVM", "Nie załadowano listy $j: $reason")
         } else {
             Log.e("PlaylistsVM", "API zwróciło błąd lub puste elementy dla listy: $j")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("PlaylistsVM", "Błąd ładowania elementów playlisty: ${e.message}")
     }
 }
+
+// Shared by a client-side timeout and by the HTTP codes that report one.
+private const val TIMEOUT_MESSAGE = "Serwer nie odpowiedział na czas. Spróbuj ponownie."
+
+/**
+ * Text for the user about an exception thrown by a server call. The fallback is used for anything
+ * that is not a network problem. Cancellation must be rethrown before this is called.
+ */
+private fun describeFailure(e: Exception, fallback: String): String = when (e) {
+    is UnknownHostException -> "Nie znaleziono serwera. Sprawdź połączenie z internetem."
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    is ConnectException -> "Nie można połączyć się z serwerem. Spróbuj później."
+    // A wrong clock on the device makes valid certificates look expired or not yet valid.
+    is SSLHandshakeException ->
+        "Nie można nawiązać bezpiecznego połączenia. Sprawdź datę i godzinę urządzenia."
+    // The types above are subclasses of IOException, so this branch has to follow them.
+    is IOException -> "Błąd połączenia z serwerem."
+    else -> fallback
+}
+
+/**
+ * Text for the user about an unsuccessful HTTP response. The code is always appended, so it can
+ * still be quoted when asking for help.
+ */
+private fun describeHttpError(code: Int, fallback: String): String {
+    val reason = when (code) {
+        401 -> "Sesja wygasła. Zaloguj się ponownie."
+        403 -> "Brak uprawnień do tej operacji."
+        404 -> "Nie znaleziono tego elementu na serwerze."
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Zbyt wiele prób. Odczekaj chwilę i spróbuj ponownie."
+        in 500..599 -> "Serwer jest chwilowo niedostępny. Spróbuj później."
+        else -> fallback
+    }
+    return "$reason (kod $code)"
+}
